Photos whose EXIF orientation is one of the four mirrored values come out of decodeBitmapWithOrientationMax wrong. They are treated as upright, so some stay left-right reversed, some stay upside down, and the transposed ones lie on their side and are fitted to the wrong bounds. Once such a photo is saved for upload, nothing records that it still needs correcting. All eight EXIF orientations should give an upright, unmirrored picture within the requested maximum size. Mirrored photos will therefore look different, and transposed ones may change dimensions. Plain, rotated, untagged and unreadable-EXIF photos must keep today's result.

The decode method asks getImageDegree for a single number and derives every orientation decision from it. That helper reads the EXIF orientation tag and recognises three values, the rotations by 90, 180 and 270 degrees. Everything else goes through the default branch and returns 0. The comment beside it says so openly: orientations other than the three rotations also fall through to 0.

EXIF defines eight orientations, though. Besides normal and the three rotations there are horizontal flip, vertical flip, transpose and transverse. Each of those four is a mirror image, with or without a turn. Since the helper answers 0 for all of them, the caller cannot tell a mirrored photo from an upright one, and no later step can put it right. Front cameras and some editing tools are the likely sources of such files, and the tag is perfectly legal in any case.

The loss is permanent in the way the program uses this class. AppClient decodes each photo with bounds of 360 by 600 and passes the bitmap straight to saveToFile2. A Bitmap carries no orientation tag, so the JPEG made from it says nothing about the mirroring that was ignored. Whoever opens the uploaded copy sees reversed text or a picture on its side, and no viewer can correct it from metadata.

An angle alone cannot describe a mirror image, so the return value of the current helper is too narrow. I want the raw orientation to come out of the file once and the two facts the decode method needs to be derived from it: how far to turn, and whether to flip. That gives getImageOrientation for the reading, getRotationDegree for the angle and isMirrored for the flip. The two derived ones are plain functions of an int, which also makes them easy to reason about separately from file access.

Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. Horizontal flip is a turn of 0 and a flip. Vertical flip is a turn of 180 and a flip, because turning upside down and then swapping left and right leaves only top and bottom exchanged. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is exactly the transpose. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. So angles of 0, 180, 90 and 270 cover the four cases with one shared flip step.

I considered giving each orientation its own matrix, with a separate scale or rotate call per case. It works, but the decode method would still need to know which cases exchange width and height, so the same knowledge would live in two switches with different shapes. Keeping degree as an ordinary 0, 90, 180 or 270 lets the existing handling of quarter turns go on serving: the scale comment states that the bounds are already swapped for 90 and 270 degrees, and transpose and transverse now report those angles too.

The order of matrix operations matters. The present code scales first and rotates second, both with post calls, and I add the flip as a third post call, postScale(-1, 1). If the flip went before the rotation, transpose and transverse would trade places, which is an easy mistake to make and a hard one to notice in a nearly symmetric photo. The code deserves a comment on that point. The uniform scale can stay where it is, since scaling both axes equally commutes with turning and flipping.

Take a transposed photo whose decoded bitmap is 1000 by 750, with the 360 by 600 bounds. Today degree is 0, so the scale is the smaller of 360/1000 and 600/750, which is 0.36. The result is 360 by 270, lying on its side and mirrored. With the new code degree is 90 and the bounds for the unturned bitmap are 600 by 360, so the scale is the smaller of 0.6 and 0.48. That gives 480 by 360 before the turn and 360 by 480 after it, still within the limits. The corner at the top right of the bitmap goes from (480, 0) to (0, 480), the bottom left, which is where a transpose belongs.

A small photo shows the other path. Say a bitmap of 300 by 400 is tagged as horizontally flipped, with the same bounds. The scale works out as 1.2, so it is skipped, the angle is 0, and today the matrix is still the identity. The method returns the decoded bitmap untouched, and therefore reversed. With the flip applied the matrix is no longer the identity, so the code goes on to createBitmap and yields a 300 by 400 picture with left and right exchanged. The identity comment has to mention mirroring as well, otherwise it gives an incomplete rule.

A flip about x = 0 moves the picture to negative coordinates, which might suggest a translation is missing. It isn't: Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, and the existing rotations already depend on that. I would rather say this in a comment next to the call than let someone add a postTranslate later and wonder why it has no effect.

The non-mirrored results stay as they are. Normal and undefined values give angle 0 and no flip, the three rotations give the same angles as before and no flip, and a missing tag still defaults to normal. When the EXIF data cannot be read, the catch block now returns ORIENTATION_NORMAL where it returned 0 degrees, and that leads to the same angle 0 with no flip. A nonsense value outside the eight ends in the default branches of both switches and is treated as upright, again as today.

There is one cost. A mirrored photo that needs no scaling used to be returned without a copy and now needs a second bitmap for a moment. The bitmap is already limited by decoding, and the existing rule recycles the source when createBitmap makes a new object, so I accept that. Rotated photos pay the same price already. The public signature and the null result for files that cannot be decoded need no change.

A test should use a small image with four clearly different corners, since a symmetric picture hides exactly the errors at stake. Saving it with each of the eight orientation values and checking where each corner ends up would pin the turn, the flip and their order. JPEG is lossy, so the colour comparison needs some tolerance or a sample taken well inside each quarter. It probably has to run on a device or emulator, because Matrix and Bitmap are platform classes.

A second test should cover size: a landscape file tagged as transposed or transverse, with bounds that differ in width and height, must come back portrait and within those bounds. The 1000 by 750 figures above suit that well, since 360 by 480 can't be confused with 360 by 270. Checking an untagged file and one of the plain rotations alongside it guards against the refactored angle lookup drifting from what it returns now.

@@ -1,7 +1,9 @@
 /*
  * Prepares photos for upload. The decode method reads the EXIF orientation, decodes with a
- * power-of-two subsample chosen against the rotated bounds, then scales down and rotates with one
- * matrix. The save method writes a bitmap as a JPEG at quality 90, either to a given file or to a
+ * power-of-two subsample chosen against the rotated bounds, then scales down, rotates and mirrors
+ * with one matrix. All eight EXIF orientations are handled, the four mirrored ones as a rotation
+ * followed by a left-right flip.
+ * The save method writes a bitmap as a JPEG at quality 90, either to a given file or to a
  * time-named file in a given folder.
  */
 package com.jalvevex.chanafgngety.util;
@@ -22,10 +24,13 @@
 
 	/**
 	 * 解码图片,按EXIF方向转正,并缩小到不超过 maxWidth x maxHeight(不放大)。
+	 * EXIF的八种方向都会处理。镜像的照片会翻转回来。
 	 * 无法解码时返回null。
 	 */
 	public static Bitmap decodeBitmapWithOrientationMax(String pathName, int maxWidth, int maxHeight) {
-		int degree = getImageDegree(pathName);
+		int orientation = getImageOrientation(pathName);
+		int degree = getRotationDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
 		// 转90/270度时,原图的宽对应转正后的高
 		int boundWidth = maxWidth;
 		int boundHeight = maxHeight;
@@ -57,8 +62,9 @@
 		}
 
 		Matrix matrix = new Matrix();
-		// The bounds are already swapped for 90 and 270 degrees, so scaling before rotating gives
-		// a result within maxWidth x maxHeight. A scale of 1 or more is skipped, so images are
+		// The bounds are already swapped for 90 and 270 degrees, transposed photos included, so
+		// scaling before rotating gives a result within maxWidth x maxHeight. Mirroring does not
+		// change the size. A scale of 1 or more is skipped, so images are
 		// never enlarged; in the example above, min(1024/2000, 768/1500) = 0.512 gives 1024x768.
 		float scale = Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight());
 		if (scale < 1) {
@@ -67,11 +73,18 @@
 		if (degree != 0) {
 			matrix.postRotate(degree);
 		}
-		// An identity matrix means neither scaling nor rotation is needed, so the decoded bitmap
-		// is returned without a copy.
+		// The flip has to follow the rotation, because getRotationDegree gives its angles for that
+		// order. Flipping first would exchange transpose and transverse.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		// An identity matrix means no scaling, rotation or mirroring is needed, so the decoded
+		// bitmap is returned without a copy.
 		if (matrix.isIdentity()) {
 			return bitmap;
 		}
+		// createBitmap shifts the transformed picture back to the origin, so neither the rotation
+		// nor the flip needs a translation in the matrix.
 		// createBitmap can hand back the same object, so the source is recycled only when a new
 		// bitmap was made.
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -83,26 +96,53 @@
 
 	/**
 	 * 读取图片EXIF中的旋转角度(0/90/180/270)
+	 * 角度为顺时针。镜像的方向在旋转之后还要左右翻转,见 isMirrored。
 	 */
-	private static int getImageDegree(String pathName) {
+	private static int getRotationDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			// A half turn followed by a left-right flip is the same as a top-bottom flip.
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			// Normal, undefined and unknown values need no rotation, and neither does a plain
+			// left-right flip.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 该方向的图片是否为镜像。镜像的图片在旋转之后需要左右翻转。
+	 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 读取图片EXIF中的方向值。没有方向信息或无法读取时按正常方向处理。
+	 */
+	private static int getImageOrientation(String pathName) {
 		try {
 			ExifInterface exif = new ExifInterface(pathName);
-			// A missing tag counts as normal and gives 0 degrees; orientations other than the
-			// three rotations also fall through to 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			// A missing tag counts as normal.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			// Unreadable EXIF data is treated as upright.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
